Each folder row looks its views up through a hand-rolled map keyed by view id, and the binding code casts every result, asking for the path view separately in both branches. That is a lot of machinery for four fixed views, and its treatment of a missing view is misleading: it stores a null that it can never use. Simplify how a row gets hold of its views, so that binding reads as plainly filling in name, path, count and click handling. Rows must look and respond as they do now, and the holder's public lookup method must remain callable and find the same views.

The row holder needs exactly four views to do its work: textName, textPath, textCount and itemLayout. Today it reaches them through findCachedViewById, which lazily creates a HashMap, asks it for the id, falls back to findViewById on the container, and stores what it finds. Every bind goes through that map again, and each result comes back as a plain View that has to be cast at the point of use.

The awkwardness comes from treating a fixed, small set of views as if it were open-ended. Because there is no named place for textPath, both branches of the all-photo check declare the same local with the same lookup and cast, and the only real difference between them, the visibility and the text, is buried under that. The cache also has a flaw of its own: a null result is put into the map, but the next get returns null too, which the code takes for "not looked up yet", so the stored entry never helps. There is a null check on the container as well, although it is a final reference that the constructor has already handed to the superclass, which as far as I know refuses a null item view.

I want the four views to be final, typed fields that the constructor fills in. A holder is created once per inflated row and then rebound many times, so its construction is the natural moment for a one-time lookup. A smaller step would be to hoist the textPath lookup above the branch, but that leaves the map and the casts in place. Making the lookup method generic would hide the casts, yet still keep a map for four ids known in advance.

Take a fresh holder bound to a DirInfo with name "Camera", path "/storage/DCIM" and size 12. Under the present lines the map is created, four gets miss, four findViewById calls run and four entries are stored; along the way the name is set, the path is made visible and filled in, and the count string gets 12. With the fields, the same four findViewById calls have already happened in the constructor, and bind only sets the values. The row ends up identical.

Now rebind that holder to an entry whose path is "DIR_ID_ALL_PHOTO". At present four map gets hit and textPath goes to GONE; afterwards the field is used directly and textPath goes to GONE just the same. Binding back to "/storage/DCIM" makes it VISIBLE again with its text. The explicit visibility in both branches has to survive, since recycled holders depend on it, and so does the comment that explains it. The click handler also stays attached on every bind, so that it captures the current data.

The lookup method is public on a public class, so I keep its name and signature. Code that I know of elsewhere only constructs the adapter, sets its listener and passes it DirInfo lists, but other callers are possible. It becomes a direct findViewById on the container. For an id that the row has, it returns the same view as before; for an absent id it returns null on every call, which is also what the map version gives. A repeated call now searches the row again, which is cheap for a small layout, and the comment should admit that nothing is cached despite the name.

One timing difference is worth knowing. If itemLayout were ever changed in the layout to something other than a FrameLayout, the cast failure would come when the holder is constructed instead of at its first bind. A missing view would still surface in bind, where it is first used. Neither matters for a correct layout. With the map gone, the HashMap import has no remaining purpose and goes too.

A test should bind one holder to an ordinary folder, then to the all-photo entry, then to an ordinary folder again, checking the name, path visibility, path text and count each time. It should also click after a rebind and expect the latest DirInfo, and confirm that findCachedViewById returns the row's textName view and gives null for an unknown id.

@@ -19,7 +19,6 @@
 import com.miretix.shrinker.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -149,13 +148,21 @@
    * Inner class, so bind can reach the enclosing adapter's context and listener.
    */
   public final class DirViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
-    // Cache of views already looked up in the item layout, keyed by view id
-    private HashMap<Integer, View> viewCache;
     private final View containerView;
+    // Views of the item layout that bind fills in, looked up once when the holder is created so
+    // that rebinding a recycled row skips findViewById
+    private final FrameLayout itemLayout;
+    private final TextView textName;
+    private final TextView textPath;
+    private final TextView textCount;
 
     public DirViewHolder(View containerView) {
       super(containerView);
       this.containerView = containerView;
+      itemLayout = containerView.findViewById(R.id.itemLayout);
+      textName = containerView.findViewById(R.id.textName);
+      textPath = containerView.findViewById(R.id.textPath);
+      textCount = containerView.findViewById(R.id.textCount);
     }
 
     @Override
@@ -164,25 +171,21 @@
     }
 
     public final void bind(final DirInfo data) {
-      TextView textName = (TextView) findCachedViewById(R.id.textName);
       textName.setText(data.getName());
       // Visibility is set in both branches because holders are recycled: a row hidden for the
       // all-photo entry would otherwise stay hidden when rebound to an ordinary folder.
       if ("DIR_ID_ALL_PHOTO".equals(data.getPath())) {
-        TextView textPath = (TextView) findCachedViewById(R.id.textPath);
         textPath.setVisibility(View.GONE);
       } else {
-        TextView textPath = (TextView) findCachedViewById(R.id.textPath);
         textPath.setVisibility(View.VISIBLE);
         textPath.setText(data.getPath());
       }
-      TextView textCount = (TextView) findCachedViewById(R.id.textCount);
       // The count goes in as the one argument of the string resource; for example, a folder
       // holding 12 images passes 12.
       textCount.setText(DirListAdapter.this.getContext()
               .getString(R.string.__picker_image_count, Integer.valueOf(data.getSize())));
 
-      ((FrameLayout) findCachedViewById(R.id.itemLayout)).setOnClickListener(new View.OnClickListener() {
+      itemLayout.setOnClickListener(new View.OnClickListener() {
         // A new click handler is attached on every bind, so a recycled holder reports the DirInfo
         // it shows now and not one from an earlier bind.
         @Override
@@ -197,24 +200,11 @@
     }
 
     /**
-     * Looks each view up once per holder and keeps it in viewCache, so rebinding a recycled row
-     * skips findViewById; the map is created on first use. A null lookup result is stored, but
-     * because get then returns null it is looked up again on the next call.
+     * Finds a view of this row by id, or returns null when the row has none. The views that bind
+     * needs are already held in fields, so nothing is cached here despite the name.
      */
     public View findCachedViewById(int id) {
-      if (viewCache == null) {
-        viewCache = new HashMap<>();
-      }
-      View view = viewCache.get(id);
-      if (view == null) {
-        View container = getContainerView();
-        if (container == null) {
-          return null;
-        }
-        view = container.findViewById(id);
-        viewCache.put(id, view);
-      }
-      return view;
+      return containerView.findViewById(id);
     }
   }
 
